When no transport matches the built-in default listener or sender name, the lookup silently yields nothing, and whoever set up the service group gets no hint why. Make the outcome of these fallback lookups visible in the log, without changing which transport callers receive.

Both defaultListener and defaultSender fall back to config().findFirst with a fixed name, DEFAULT_LISTENER or DEFAULT_SENDER, store whatever comes back and return it. If nothing matches, findFirst presumably gives null, and that null goes straight to the caller without a word. ServiceTask assigns the result of defaultSender to its sender, so a missing transport probably only shows up later, as a group without a usable sender or as a failure far from the cause. A successful fallback is equally silent, so nobody can tell that a transport was picked by name.

I want the message at the point of lookup, because only there are both the role and the name searched for known. Throwing on null would be louder, but it would change what callers get, and some may accept null. So a miss becomes a warning and a hit a fine-level message, which the standard logging defaults keep quiet. Both methods need the same two messages, so one private helper taking the role, the name and the result keeps the wording aligned. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

Take a configuration with no transport matching DEFAULT_SENDER. At present defaultSender returns null and logs nothing. With the change it still returns null, but a warning says that no transport of that name was found to use as the default sender. If a transport does match, the same object is returned as now, with a fine message naming the searched name and the role.

The found field is tested for null before the lookup, so a hit is reported once per task instance, while a miss is looked up and warned about on every call. I accept that repetition, since each such call really hands back null. An exception from findFirst still propagates before any message is written. A test should attach a handler to the class's logger and pin down one warning per missed call, no warning on a hit, no second message once the transport is cached, and unchanged return values for both roles.

@@ -1,6 +1,8 @@
 package com.ixderio.soapapi.soapstation;
 
 import com.ixderio.soapstation.db.Transport;
+
+import java.util.logging.Logger;
 
 /**
  * Used mainly for Passthrough Service Group additions, where groups configured by the SST Task
@@ -48,6 +50,7 @@
             return itsFoundDefaultListener;
         }
         itsFoundDefaultListener = (Transport) config().findFirst(Transport.class, DEFAULT_LISTENER);
+        reportDefaultLookup("listener", DEFAULT_LISTENER, itsFoundDefaultListener);
         return itsFoundDefaultListener;
     }
 
@@ -62,8 +65,23 @@
             return itsFoundDefaultSender;
         }
         itsFoundDefaultSender = (Transport) config().findFirst(Transport.class, DEFAULT_SENDER);
+        reportDefaultLookup("sender", DEFAULT_SENDER, itsFoundDefaultSender);
         return itsFoundDefaultSender;
     }
+
+    /**
+     * Logs the outcome of looking up a default transport by name. A miss is a warning, since the
+     * caller is then handed null.
+     */
+    private void reportDefaultLookup(String role, String name, Transport found) {
+        if (found == null) {
+            LOGGER.warning("No transport \"" + name + "\" found to use as the default " + role);
+        } else {
+            LOGGER.fine("Using transport \"" + name + "\" as the default " + role);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TransportsTask.class.getName());
 
     protected Transport itsDefaultListener;
     protected Transport itsDefaultSender;
